A component that already knows which ESR servers it wants cannot connect them through the add-server action on its own. Every server name it passes in is only offered as a starting value in the server dialog, so the user has to confirm each one, and each confirmed server is announced separately.

Let a component connect one or more ESR servers by name without any dialog. The servers should be announced together, a repeated name should count once, and an empty list should announce nothing. Adding a server through the dialog must keep working as it does today.

The method connectServer takes a server name, and its comment says the name must be specified by the concrete explorer component. That reads as if passing a name were enough. It is not: the name goes into AAddESRServerDialog.getNewServerName, and only what the dialog returns is used afterwards. A component that already holds a complete name still puts a dialog in front of the user.

The part that does the connecting sits inside the null check after the dialog. It fetches the server context, sets its mode to ESR, adds it to the network and sends an event with number 6400. None of those steps needs the dialog; they need a full name. The two concerns are simply fused in one method, so I want the connecting part to be callable by itself, with connectServer as its first user.

I take a list of names rather than a single one. With one name per call, a component with several servers would cause one event per server, and receivers would probably refresh each time. The event is already built from an array of node ids, which today always has exactly one element, so several servers fit the existing shape without a new kind of event. The two private helpers that build the event and the node ids only have to accept several contexts instead of one.

I considered giving connectServer a flag that suppresses the dialog. That would leave a method whose parameter means either a proposal or a final name depending on a second argument, which is the confusion I want to get rid of. A separate public method, connectServers, keeps the meanings apart: connectServer asks, connectServers does not. I also correct the comment on connectServer, so that it says its argument is only the initial value of the dialog.

Take connectServer("alpha") with the user confirming alpha. Under the present lines one context is fetched, set to ESR, added, and one 6400 event goes out with one SERVER node id. Under the new lines the confirmed name travels as a one-element array and the outcome is the same: one context, one network entry, one event with one node id. If the dialog returns null, the null check still skips everything.

Now take a component that wants alpha, beta and again alpha. Today it has to call connectServer three times, which means three dialogs and, if all are confirmed, three events, with alpha handled twice. Passing the three names to connectServers shows no dialog, fetches two contexts, adds two servers and sends one event with two node ids, alpha first and beta second. I use a LinkedHashSet because it drops the repetition and keeps the caller's order. It compares names exactly, so two spellings of one server still count as two; I know of no rule here for treating them as equal, and I do not want to invent one.

The order of steps matters. The present code sets the mode before the context is added, so that both the network entry and the event see an ESR context, and I keep that. For several servers I fetch and prepare all contexts in a first pass and add them to the network in a second. If fetching the second context throws, the first has not yet been added, so the network does not end up with half a list and no event about it. The first context would already have its mode set, which I accept. The event goes out only after every server is in the network, so a receiver that looks up any of the announced servers should find it there.

An empty array needs a decision. Both loops run zero times, and an event with no node ids would claim that something was connected when nothing was. I therefore send the event only when there is at least one context. The dialog path always passes one name, so this condition never holds its event back.

Two things still have to be checked outside this class. Receivers of 6400 have only ever had one node id from here, so any that read just the first element would miss the rest of a longer list; that concerns only the new path. The dialog probably also validates or completes what the user types, and connectServers skips that, so its comment asks for full names in the form the dialog returns. The ESR explorer provider components create this action with themselves, a node id and APopupActionConfig.ADDESRSERVER, and nothing in this change asks them to do it differently.

A test should pin down four cases. A confirmed dialog name gives one added server and one event with one SERVER node id. A cancelled dialog gives neither. The names alpha, beta, alpha give two added servers and a single event whose node ids follow that order, with both contexts in ESR mode before they are added. An empty array adds nothing and sends nothing. A further case, where fetching the second context throws, should show that no server has been added.

@@ -1,4 +1,8 @@
 package com.quadetro.aris.client.components.explorerpool.common.actions;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.quadetro.aris.client.common.explorer.logic.ANetwork;
 import com.quadetro.aris.client.common.gui.actions.AGuiActionConfig;
@@ -137,16 +141,17 @@
 	}
 
 	/**
-	 * Method connects the selected server. The server name must be specified by the concrete
-	 * explorer component
-	 *
-	 * @param serverName Server name.
+	 * Method asks the user for a server and connects it. To connect servers whose names are already
+	 * known, use {@link #connectServers(String[])}.
+	 *
+	 * @param serverName Server name offered as the initial value of the dialog.
 	 */
 	public void connectServer(String serverName) {
 		String fullName = serverName;
 
 		// A null result leaves everything unchanged: no context is fetched, no network entry is
-		// added and no event is sent.
+		// added and no event is sent. The given name is only a proposal, the name returned by the
+		// dialog is the one that gets connected.
 		fullName = AAddESRServerDialog.getNewServerName(
 				"HID_CLIENT_LOGINWIZARD_SERVERPAGE_ESR_SERVERINSERT_INPUT_ABA.HLP",
 				fullName,
@@ -154,12 +159,35 @@
 				true);
 
 		if (fullName != null) {
-			IServerContext context = getClientComponent().getContainer().getServerAccessController().getServerContext(fullName);
+			connectServers(new String[] { fullName });
+		}
+	}
+
+	/**
+	 * Method connects the given servers without asking the user. All servers are announced by one
+	 * common event. A repeated name counts once; without any name no event is sent.
+	 *
+	 * @param serverNames Full server names, in the form the add server dialog returns them.
+	 */
+	public void connectServers(String[] serverNames) {
+		Set<String> names = new LinkedHashSet<String>(Arrays.asList(serverNames));
+		IServerContext[] contexts = new IServerContext[names.size()];
+		int index = 0;
+
+		// All contexts are fetched before the first one is added, so a failure here leaves the
+		// network unchanged.
+		for (String name : names) {
+			IServerContext context = getClientComponent().getContainer().getServerAccessController().getServerContext(name);
 			// The mode is set to ESR before the context is added to the network, so both the
 			// network entry and the event see an ESR context.
 			context.setServerMode(AServerMode.ESR);
+			contexts[index++] = context;
+		}
+		for (IServerContext context : contexts) {
 			getNetwork().addServer(context);
-			sendEvent(createServerConnectedEvent(context));
+		}
+		if (contexts.length > 0) {
+			sendEvent(createServerConnectedEvent(contexts));
 		}
 	}
 
@@ -173,25 +201,29 @@
 	}
 
 	/**
-	 * Creates an event informing that a server has been connected.
-	 *
-	 * @param context Contains all relevant connection data to access the server.
-	 * @return Event informing, that the server is now connected.
-	 */
-	private IClientEvent createServerConnectedEvent(IServerContext context) {
-		// The event carries a newly created SERVER node id for the context, not the selected node
+	 * Creates an event informing that servers have been connected.
+	 *
+	 * @param contexts Contain all relevant connection data to access the servers.
+	 * @return Event informing, that the servers are now connected.
+	 */
+	private IClientEvent createServerConnectedEvent(IServerContext[] contexts) {
+		// The event carries a newly created SERVER node id for each context, not the selected node
 		// id.
-		return AClientEventFactory.createEvent(6400, getClientComponent(), createServerNodeIds(context));
-	}
-
-	/**
-	 * Creates an array of node ids for a given server context.
-	 *
-	 * @param context server context.
-	 * @return array of node ids.
-	 */
-	private INodeId[] createServerNodeIds(IServerContext context) {
-		return new INodeId[] { ANodeIdFactory.createNodeId(ANodeKind.SERVER, context) };
+		return AClientEventFactory.createEvent(6400, getClientComponent(), createServerNodeIds(contexts));
+	}
+
+	/**
+	 * Creates an array of node ids for the given server contexts.
+	 *
+	 * @param contexts server contexts.
+	 * @return array of node ids, in the order of the contexts.
+	 */
+	private INodeId[] createServerNodeIds(IServerContext[] contexts) {
+		INodeId[] nodeIds = new INodeId[contexts.length];
+		for (int i = 0; i < contexts.length; i++) {
+			nodeIds[i] = ANodeIdFactory.createNodeId(ANodeKind.SERVER, contexts[i]);
+		}
+		return nodeIds;
 	}
 
 	/**
